The reading-screen tests check row layout for only one fixed set of seven cards. Most card texts are never wrapped at any position, so an overlong word or a text that does not rejoin cleanly would go unnoticed. The heading rows are only checked loosely. Scrolling is tested downward but never back to the top. A resumed reading is checked for its cards and mode, but not for showing the same rows it showed before the pause. I want these gaps covered so that every card's text is exercised at every position.

The layout test builds a `TarotCanvas2` from `CARDS`, calls `loadCards`, stops the `running` flag, and walks the joined rows. For each of the seven blocks it skips two heading rows and reads a "(name)" row when `kartisimdurumu` is on. It then collects text rows until the " " row, asserts that each row stays under 210 pixels at 8 per character, and rejoins them with single spaces. The rejoined text must equal `oyunFalYazilari[card][position]`. It also requires the rows to be used up exactly after seven blocks. That is a solid check, but it only ever sees cards 1, 40, 0, 77, 13, 22 and 9, each at one position.

`oyunFalYazilari` is indexed by card and then by position, so every card has seven texts and each one is laid out independently. The current test touches seven of those texts. A long word in a card that is never drawn at a given position, or a text whose wrapping drops or doubles a word, would pass silently. Wrapping is the part of `loadCards` most likely to break on one odd input, so the fixed selection is the weakest spot.

I want the block walk to run over every card at every position, with names both on and off. To do that without copying the loop, I am moving the walk into a private static helper that takes the built reading, the cards it was built from, and the names setting. The existing layout test then calls it with `CARDS`, which keeps its checks intact. The walk is the same apart from the heading rows, but it now runs through a helper.

While the walk is in the helper, I am also tightening the heading rows. Today they are skipped with `row += 2`. The first test already asserts that the joined text contains the position number, ". ", the first heading, a newline, two spaces, the second heading, and a newline followed by "(". That pins the second heading row exactly and shows both headings fit on one row each. The helper will compare the first row to the number, ". " and the first heading, and the second row to two spaces and the second heading. It also puts the card and position into the text assertion's message, so a failure among hundreds of texts names the culprit.

For the full coverage, one option is a nested loop over card and position, building a reading per pair. A reading always holds seven cards, though, so I would still have to fill the other six slots with something. A rotation is simpler. For each base from 0 to the table length minus one, the cards are base, base + 1, up to base + 6, taken modulo the table length. Card c then sits at position i exactly when base is c − i modulo the length. Over all bases, each card lands once in each position, and every text is laid out exactly once per names setting.

As an example, base 0 gives cards 0 through 6, so position 1 shows card 0's first text and position 7 shows card 6's seventh. If the table holds 78 cards, as the use of card 77 suggests, base 77 gives 77, 0, 1, 2, 3, 4 and 5. That places card 77's first text at position 1 and card 0's second text at position 2, which exercises the wrap-around. Under the present test, card 0 appears only at position 3 and card 77 only at position 4.

Each reading is built exactly as the layout test builds it. That means a new `TarotCanvas2` with the cards copied into `selectedCards`, then `loadCards`, then setting `running` to false. The existing test reads `lines` straight after `loadCards`, so the rows are there synchronously. Stopping `running` each time keeps the loading work from piling up over many readings.

The MIDlet is shared. The existing test flips `kartisimdurumu` and restores it to true at the end, but a failing assertion would skip the restore and leave names off for whatever runs next. Because the new test makes many more assertions, I am wrapping its loop in try/finally so `kartisimdurumu` returns to true either way.

Scrolling is the next gap. The first test presses UP at the top and sees `scrollOffset` stay 0. It then presses DOWN 400 times, painting after each, and checks that the offset stops at `lineCount` minus `visibleRows` and that `arrowFrames[0]` is 1. Nothing checks the way back. I am adding 400 UP presses, each painted, right after the bottom check, and asserting that `scrollOffset` is 0 again and `arrowFrames[1]` is 1. This reuses the `arrows` array the test already holds. The test already relies on that array being updated in place, because the down-arrow check reads it after scrolling. I assert only the two states the test already establishes for the top, and nothing about arrow frames in the middle.

After the scroll back, the test still goes on to the save question with the right soft key. The scroll position should not matter to that flow, since the question is reached from `screenState` 1 either way.

The resume test checks that the continued canvas is the same object, holds `CARDS`, and has `gameMode` 0. It does not check that the reading is rebuilt into the same rows. I am keeping the joined text of the reading returned by `newReading` before `pauseApp`. After the menu's Continue cell brings the reading back and `waitForText` sees `screenState` reach 1, I compare the joined text again. With the same cards, mode and names setting, the rows should match exactly. That catches a resume that skips or duplicates lines, or restores the cards but not the text.

This does depend on `kartisimdurumu` and `kartresimdurumu` being their normal values when the test runs. Both other tests that change them restore them, and the new try/finally makes that restore more reliable.

No production names change. `newReading`, `waitForText` and `joined` keep their signatures. The new helper and test only use `TarotTestSupport` calls already used in the file, together with the public `oyunFalYazilari`, `positionHeadings` and `selectedCards`, so no new imports are needed.

One consequence is deliberate. If some card's text contains a word longer than 26 characters, or a double space, the new test will fail. That is the contract the layout test already states for its seven texts, and the new test applies it to all of them, which is exactly what I want it to catch.

@@ -66,6 +66,35 @@
         return all.toString();
     }
 
+    /**
+     * Walks the rows of a reading built from cards. Each block is its number and first heading,
+     * the second heading indented by two spaces, a "(name)" row only when names are on, text rows
+     * up to the " " row, then that row. The rows must be used up exactly after seven blocks.
+     */
+    private static void assertBlocks(TarotCanvas2 reading, int[] cards, boolean names) throws Exception {
+        String[] lines = joined(reading).split("\n");
+        int row = 0;
+        for (int i = 0; i < 7; i++) {
+            assertEquals((i + 1) + ". " + TarotCanvas2.positionHeadings[i][0], lines[row++]);
+            assertEquals("  " + TarotCanvas2.positionHeadings[i][1], lines[row++]);
+            if (names) {
+                assertEquals("(" + ((String[]) TarotTestSupport.get(reading, "cardNames"))[cards[i]] + ")", lines[row++]);
+            }
+            StringBuilder text = new StringBuilder();
+            while (!lines[row].equals(" ")) {
+                // Rows are held to 8 pixels per character below 210, so at most 26 characters
+                // (208).
+                assertTrue(lines[row], lines[row].length() * 8 < 210);
+                text.append(text.length() == 0 ? "" : " ").append(lines[row++]);
+            }
+            row++;
+            // The joined text rows must give back this card's text for position i in
+            // oyunFalYazilari.
+            assertEquals("card " + cards[i] + " at position " + (i + 1), TarotCanvas2.oyunFalYazilari[cards[i]][i], text.toString());
+        }
+        assertEquals(lines.length, row);
+    }
+
     @Test
     public void readingShowsSevenTextsScrollsAndSavesAsTheNewestRecord() throws Exception {
         RecordStore store = RecordStore.openRecordStore("Kayitlar", false);
@@ -95,6 +124,14 @@
         int lineCount = (Integer) TarotTestSupport.get(reading, "lineCount");
         assertEquals(lineCount - (Integer) TarotTestSupport.get(reading, "visibleRows"), TarotTestSupport.get(reading, "scrollOffset"));
         assertEquals("down arrow grey at the end", 1, arrows[0]);
+        // As many UP presses, each painted, bring the reading back to the top with the up arrow
+        // grey again.
+        for (int i = 0; i < 400; i++) {
+            TarotTestSupport.action(reading, Canvas.UP);
+            TarotTestSupport.paint(reading);
+        }
+        assertEquals(0, TarotTestSupport.get(reading, "scrollOffset"));
+        assertEquals("up arrow grey back at the top", 1, arrows[1]);
 
         // The right soft key asks whether to save; the right soft key again leaves without saving.
         TarotTestSupport.key(reading, m.sagSoftTusu);
@@ -120,7 +157,7 @@
 
     @Test
     public void pausedReadingIsContinuedFromTheMenuAfterTheNextStart() throws Exception {
-        newReading();
+        String shownBeforePause = joined(newReading());
         Player player = m.musicPlayer;
         assertNotNull(player);
         // Pausing with a reading open stores the flag and the reading's cards, which the menu
@@ -140,6 +177,9 @@
         assertSame(m.tarotCanvas2, reading);
         assertArrayEquals(CARDS, reading.selectedCards);
         assertEquals(0, reading.gameMode);
+        // The resumed reading is laid out again from the same cards and mode, so its rows match
+        // the ones shown before the pause.
+        assertEquals(shownBeforePause, joined(reading));
     }
 
     @Test
@@ -150,29 +190,7 @@
             System.arraycopy(CARDS, 0, reading.selectedCards, 0, 7);
             reading.loadCards();
             TarotTestSupport.set(reading, "running", Boolean.FALSE);
-            String[] lines = joined(reading).split("\n");
-            int row = 0;
-            for (int i = 0; i < 7; i++) {
-                // Each block is walked as two heading rows, then a "(name)" row only when names
-                // are on, then text rows up to the " " row, then that row. The rows must be used
-                // up exactly after seven blocks.
-                row += 2;
-                if (names) {
-                    assertEquals("(" + ((String[]) TarotTestSupport.get(reading, "cardNames"))[CARDS[i]] + ")", lines[row++]);
-                }
-                StringBuilder text = new StringBuilder();
-                while (!lines[row].equals(" ")) {
-                    // Rows are held to 8 pixels per character below 210, so at most 26 characters
-                    // (208).
-                    assertTrue(lines[row], lines[row].length() * 8 < 210);
-                    text.append(text.length() == 0 ? "" : " ").append(lines[row++]);
-                }
-                row++;
-                // The joined text rows must give back this card's text for position i in
-                // oyunFalYazilari.
-                assertEquals(TarotCanvas2.oyunFalYazilari[CARDS[i]][i], text.toString());
-            }
-            assertEquals(lines.length, row);
+            assertBlocks(reading, CARDS, names);
         }
         // Restores kartisimdurumu because the MIDlet is shared.
         m.kartisimdurumu = true;
@@ -192,4 +210,30 @@
         TarotTestSupport.set(reading, "running", Boolean.FALSE);
         assertEquals(34 + 60 + 10, TarotTestSupport.get(reading, "textTop"));
     }
+
+    @Test
+    public void everyCardTextWrapsWithinThePanelAtEveryPosition() throws Exception {
+        int total = TarotCanvas2.oyunFalYazilari.length;
+        try {
+            for (boolean names : new boolean[] {true, false}) {
+                m.kartisimdurumu = names;
+                // Reading base holds the cards base, base + 1, ... base + 6, wrapping past the
+                // last card, so over all bases each card lands once in each of the seven positions.
+                for (int base = 0; base < total; base++) {
+                    int[] cards = new int[7];
+                    for (int i = 0; i < 7; i++) {
+                        cards[i] = (base + i) % total;
+                    }
+                    TarotCanvas2 reading = new TarotCanvas2(m);
+                    System.arraycopy(cards, 0, reading.selectedCards, 0, 7);
+                    reading.loadCards();
+                    TarotTestSupport.set(reading, "running", Boolean.FALSE);
+                    assertBlocks(reading, cards, names);
+                }
+            }
+        } finally {
+            // Restores kartisimdurumu even after a failure because the MIDlet is shared.
+            m.kartisimdurumu = true;
+        }
+    }
 }
